Reports that fail to send are cached in local storage and the cached list has no upper bound. While the server is unreachable every failed report makes that stored list bigger. The cache should keep only a fixed number of the most recent entries and discard the oldest ones.

Today `cacheParams` takes the class lock and deserializes the stored `LinkedList` from "collectApi_params_cache". If nothing is stored it starts an empty list. It then appends the new `params` and saves the whole list back. Nothing ever shrinks that list here. Each failed login, error or create_role report adds one more map to it. The whole list is read and rewritten on every failure, so a long offline spell makes each cache step slower and the stored value larger. From its name, `CacheResendRunnable` probably drains this list later, but until it succeeds the list only grows.

I want a fixed cap, applied inside the same synchronized block, right after the append and before the save. When the list is over the cap, entries come off the front with `removeFirst`. New entries go on the end, so the front holds the oldest ones, and the newest failures are kept. I use a `while` loop rather than a single removal so that a list saved larger than the cap before this change is trimmed down in one pass. I considered refusing to add new entries once the list is full, but stale reports are less useful than recent ones, so dropping the oldest is the better choice. The cap is a private constant next to the fields, so it is easy to find and tune, and no caller needs to change.

The stored format stays the same: it is still one serialized `LinkedList` of maps under the same key. Only its length is now bounded, so whatever reads it keeps working. Some examples with a cap of 50:
- 10 entries stored plus one new failure: the loop never runs and 11 entries are saved, as today.
- 50 entries stored plus one new failure: today 51 are saved. With the cap, the first entry is removed and 50 are saved, with the new map last.
- 80 entries left from before plus one new failure: 50 are saved, the 50 most recent.

A test should cache more than the cap's worth of maps and then check three things: the stored list has exactly 50 entries, the last one is the most recently cached map, and the first one is the 50th-from-last map that was cached.

@@ -33,6 +33,11 @@
     private final String versionName;
     private final String distributor;
     private final String channelType;
+
+    /**
+     * 缓存中最多保留的参数条数，超出时丢弃最早的
+     */
+    private static final int MAX_CACHED_PARAMS = 50;
 
     public DeviceUtils(final Context ctx) {
         // An empty uid is used when no user is known yet.
@@ -139,6 +144,12 @@
                 list = new LinkedList();
             }
             list.add(params);
+            // Storage stays bounded while reports keep failing: the oldest entries are dropped
+            // first, so the newest failures are the ones kept for resending. The loop also trims
+            // a list that was saved larger than the limit earlier.
+            while (list.size() > MAX_CACHED_PARAMS) {
+                list.removeFirst();
+            }
             CommonUtils.saveValue(ctx, "collectApi_params_cache", CacheSerializer.serialize(list));
         }
     }
